A visit response carries two lists of signatures of the same type, embedded ones and sign-and-submit ones. The only way to tell them apart is which getter a caller happens to use. Code that handles both kinds has to call two getters and carry the kind along by hand, which is easy to get wrong. Callers should be able to ask for the saved signatures of a named kind, and to get both lists together with each one still labelled by its kind. Existing getters and the constructor must keep working unchanged.

The response class holds nine final parts, all set by one constructor and read back by plain getters that return the stored reference. Two of those parts, savedEmbeddedSignatures and savedSignAndSubmitSignatures, are both List<SignatureData>. The field comment already says that only the field tells them apart. The constructor comment warns that swapping those two arguments compiles silently. Once the object is built, the kind of a signature exists only as the name of the getter a caller chose.

That is awkward for code that needs to treat both kinds in one pass, such as persisting or displaying all saved signatures for a visit. Today such code calls getSavedEmbeddedSignatures, then getSavedSignAndSubmitSignatures, and must keep a label of its own next to each list. Nothing in this class names the kind as a value that can be passed around, compared, or stored alongside a list. The fix belongs here because this class is the one place that knows which list is which.

I want a small public enum nested in the class, SignatureKind, with EMBEDDED and SIGN_AND_SUBMIT. Callers have to name it, so it gets a public name and a short doc comment. I place it at the end of the class so the field block and constructor stay as they are.

On top of that enum I want two readers. The first is getSavedSignatures(SignatureKind kind). It switches on the kind and returns the same stored reference that the matching specific getter returns, so it behaves exactly like the existing getters, null included.

The second is getSavedSignaturesByKind(). It returns a Map from kind to list, built as a new EnumMap on each call. An EnumMap iterates in declaration order, so EMBEDDED always comes before SIGN_AND_SUBMIT, and a caller iterating the entries gets a stable order. EnumMap also accepts null values. If a list was passed to the constructor as null, the map holds null under that key instead of hiding the kind or inventing an empty list. That matches what the plain getters do today.

I consider instead adding a method that concatenates both lists into one. That would lose exactly the information this change is meant to keep, since the caller could no longer tell which signature came from which list. I also consider replacing the two fields with one map inside the class. That would change the constructor and the getters, and other parts of the program build and read this class through them. The list of CreateIncompleteVisitResponse held by GetIncompleteVisitsCall is probably filled by a JSON parser that writes the named fields directly, so the field names and types must stay put. Keeping the fields and adding readers on top of them leaves the constructor, all nine getters and any deserialization exactly as they are.

For a null kind, switching on a null enum in Java throws a NullPointerException before any case is chosen. I document that with @throws rather than add a separate check, because it is the natural behaviour of the switch. The default branch throws IllegalArgumentException. It cannot be reached with today's two constants, but the compiler needs a return or a throw on every path, and it makes a forgotten case loud if a third kind is ever added.

A few comments become false or incomplete and need mending. The class header says each getter returns the stored reference. That is still true of getSavedSignatures, but the by-kind map is a fresh object on each call. Its values are still the stored lists, so edits to those lists still show through, while changes to the map itself do not reach the response. The field comment says only the field tells the two kinds apart; it should now mention the kind a caller reads them back by. The constructor comment stays accurate about the swap risk. I add one sentence pointing out that reading back by kind keeps the label attached from then on. The imports gain java.util.EnumMap and java.util.Map.

Take an example with an embedded list [a] and a sign-and-submit list [b, c]. Today a caller gets [a] from one getter and [b, c] from the other, and carries the kind itself. With the new lines, getSavedSignatures(SignatureKind.SIGN_AND_SUBMIT) returns that same [b, c] reference. getSavedSignaturesByKind() returns a map that iterates as EMBEDDED to [a], then SIGN_AND_SUBMIT to [b, c]. If instead the embedded list was passed as null, getSavedEmbeddedSignatures still returns null, getSavedSignatures(EMBEDDED) also returns null, and the map holds EMBEDDED mapped to null with SIGN_AND_SUBMIT mapped to [b, c].

A test should check several things:
- For each kind, getSavedSignatures returns the very same instance as the matching specific getter.
- The map's key order is EMBEDDED then SIGN_AND_SUBMIT.
- The map values are the stored instances, including a null one.
- Two calls to getSavedSignaturesByKind return distinct map objects, and removing a key from one leaves a later call unaffected.
- getSavedSignatures(null) throws NullPointerException.
- A response built with the two signature arguments swapped reports them under the swapped kinds. This records that the enum labels what the constructor was given and cannot detect a mix-up at construction.

@@ -3,7 +3,8 @@
  * saved for it. That covers category notes, form answers, two kinds of signatures, TxPlus answers
  * and extended answers, and credible plan documentation and extended field values. All nine parts
  * are final and set only by the constructor. Each getter returns the stored reference, so edits to
- * a returned list show through to later readers.
+ * a returned list show through to later readers. The two signature lists can also be read back by
+ * kind; the by-kind map is new on every call, but the lists it holds are the stored ones.
  */
 package com.cytetro.care2.network.data;
 
@@ -16,7 +17,9 @@
 import com.cytetro.care2.network.data.intermediate.SignatureData;
 import com.cytetro.care2.network.data.intermediate.TxPlusSavedAnswerInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response with IncompleteVisitId and details for a new Visit.
@@ -29,7 +32,7 @@
     private final List<FormSavedAnswer> savedAnswers;
     /**
      * Embedded signatures and sign-and-submit signatures share the SignatureData type, and only
-     * the field that holds them tells them apart.
+     * the field that holds them, or the SignatureKind they are read back by, tells them apart.
      */
     private final List<SignatureData> savedEmbeddedSignatures;
     private final List<SignatureData> savedSignAndSubmitSignatures;
@@ -42,7 +45,8 @@
      * savedEmbeddedSignatures and savedSignAndSubmitSignatures are adjacent and both
      * List<SignatureData>, so swapping those two arguments compiles and silently mixes the two
      * kinds of signature. Every other parameter has its own type, so a misplaced one fails to
-     * compile.
+     * compile. Once built, both lists can be read back by SignatureKind, which keeps the kind
+     * attached to each list from then on.
      */
     public CreateIncompleteVisitResponse(IncompleteVisit incompleteVisitData,
             List<CategoryNotes> categoryNotes, List<FormSavedAnswer> savedAnswers,
@@ -83,6 +87,35 @@
         return savedSignAndSubmitSignatures;
     }
 
+    /**
+     * Returns the saved signatures of the given kind. This is the same stored reference that
+     * getSavedEmbeddedSignatures or getSavedSignAndSubmitSignatures returns, null included.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public List<SignatureData> getSavedSignatures(SignatureKind kind) {
+        switch (kind) {
+            case EMBEDDED:
+                return savedEmbeddedSignatures;
+            case SIGN_AND_SUBMIT:
+                return savedSignAndSubmitSignatures;
+            default:
+                throw new IllegalArgumentException("Unknown signature kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns both signature lists keyed by their kind, in the order EMBEDDED, SIGN_AND_SUBMIT.
+     * The map is new on every call, so changes to it do not reach this response, but its values
+     * are the stored lists, and a list passed in as null stays null under its key.
+     */
+    public Map<SignatureKind, List<SignatureData>> getSavedSignaturesByKind() {
+        Map<SignatureKind, List<SignatureData>> byKind = new EnumMap<>(SignatureKind.class);
+        byKind.put(SignatureKind.EMBEDDED, savedEmbeddedSignatures);
+        byKind.put(SignatureKind.SIGN_AND_SUBMIT, savedSignAndSubmitSignatures);
+        return byKind;
+    }
+
     public List<TxPlusSavedAnswerInfo> getSavedTxPlusAnswers() {
         return savedTxPlusAnswers;
     }
@@ -100,4 +133,15 @@
     public List<CrediblePlanExtendedFieldValue> getSavedExtendedFieldValues() {
         return savedExtendedFieldValues;
     }
+
+    /**
+     * The two kinds of signature a visit response carries. Both are stored as SignatureData, so
+     * the kind is what tells an embedded signature from a sign-and-submit one.
+     */
+    public enum SignatureKind {
+        /** Signatures held in savedEmbeddedSignatures. */
+        EMBEDDED,
+        /** Signatures held in savedSignAndSubmitSignatures. */
+        SIGN_AND_SUBMIT
+    }
 }
